When panning is enabled, any single-finger drag moves the view at once, even by a pixel or two. A finger tap almost always wobbles slightly between touch-down and release, so tapping on a pannable screen nudges the view by a small, random amount. Callers should be able to set a minimum distance a touch must travel from where it went down before panning begins. Once past that distance, the view should catch up so the content stays under the finger. When no distance is set, behaviour must stay exactly as it is today.

Today, once `enablePan` has set `panOnly`, every call to `onTouchDragged` that passes the pointer check computes `lastX - x` and `lastY - y`, stores the new position and calls `handler.onPan`. No test is made of how far the finger has moved since it went down. `onTouchDown` only records `lastX`, `lastY` and the pointer index when no pinch is under way. As a result, the first sub-pixel or few-pixel wobble of a tap turns into a pan. On a screen where taps also select things, every tap therefore shifts the view a little.

What is missing is a dead zone around the touch-down point. I want an optional threshold, defaulting to zero, and a per-gesture flag that records whether the threshold has been crossed yet. `onTouchDown` already has a block that runs exactly when a new single touch becomes the pan origin (`!dragging`). That is the natural place to remember the start point in `startX` and `startY` and to clear `panStarted`. In `onTouchDragged`, the check belongs after the `panOnly` return. That way it only affects actual panning, and the pinch callbacks and the pointer bookkeeping above it stay untouched.

The main design choice is what happens when the threshold is crossed. One option is to reset `lastX` and `lastY` to the crossing point, as the `pendingStart` branch does after a pinch. That would leave the content lagging behind the finger by the threshold distance for the rest of the drag. Instead, I leave `lastX` and `lastY` at the touch-down point while the drag is inside the dead zone. The first real pan then carries the whole distance moved so far, and the total pan over the gesture equals what it is today. The view jumps once by at least the threshold, which is the usual trade-off and keeps the content anchored under the finger.

The comparison uses squared distances: `movedX * movedX + movedY * movedY < panThreshold * panThreshold`. That avoids a square root and, with a threshold of 0, the test `0 < 0` is false. So the very first drag sets `panStarted` and pans exactly as now. The battle screens only call `enablePan` and never set a threshold, so they keep today's behaviour. The same is true of the scroll handler used by the speech box. The setter clamps negative values to zero with `Math.max` rather than throwing, because nothing else in this class throws.

The pinch path needs care. When a pinch ends, `onTouchUp` sets `pendingStart`, and the next drag of the remaining finger resets `lastX` and `lastY`. That finger is clearly mid-gesture, not tapping, so in that same branch I also set `panStarted`. Otherwise the threshold would be measured against a stale `startX` and `startY` from an earlier touch, or would swallow the start of the continued pan. A touch that lands while a pinch is active does not go through the `!dragging` block, so it does not reset the start point. That is fine, because it only pans after `pendingStart` has already marked the gesture as started.

For example, take a threshold of 10 and a touch down at (100, 100). A drag to (102, 101) gives a squared distance of 5, which is below 100. Nothing is panned and `lastX` and `lastY` stay at 100. A drag to (108, 107) gives 64 + 49 = 113, which crosses the threshold, so `onPan(-8, -7)` is called. Under the present lines, the same two drags give `onPan(-2, -1)` and then `onPan(-6, -6)`. The total is the same, but the tap-sized first step is gone. With the default threshold of 0, the new lines also give (-2, -1) and then (-6, -6).

A tap that never leaves the dead zone now produces no `onPan` at all. That is the point of the change. The button-1 path, where `touchDown` allows panning from any pointer, goes through the same check. That path also starts in `onTouchDown`, so its start point is recorded there as well. Scrolls, recentering and the pinch callbacks are not affected.

Tests should cover four cases. With no threshold, the `onPan` deltas match today's for a short drag. With a threshold, drags strictly inside the radius produce no pan, and the first drag at or past it pans the full distance from the touch-down point. A drag continuing after a pinch pans without being held back by the threshold. And a negative threshold behaves like zero.

@@ -37,6 +37,14 @@
 
     boolean panOnly;
 
+    // Distance a single touch must move from where it went down before it starts panning.
+    float panThreshold;
+
+    float startX;
+    float startY;
+
+    boolean panStarted;
+
     public TouchInput(ScreenView camera) {
         handler = new ZoomController(camera);
         downPos = new Vector2();
@@ -55,6 +63,15 @@
 
     public final void enablePan() {
         panOnly = true;
+    }
+
+    /**
+     * Sets how far a touch must move from its touch-down point before dragging pans the view, so
+     * that small movements during a tap are ignored. Negative values are treated as zero, which
+     * pans on any movement.
+     */
+    public final void setPanThreshold(float threshold) {
+        panThreshold = Math.max(0f, threshold);
     }
 
     @Override
@@ -124,10 +141,23 @@
             lastX = x;
             lastY = y;
             pendingStart = false;
+            // The finger left over from a pinch is already mid-gesture, not tapping.
+            panStarted = true;
         }
 
         if (!panOnly) {
             return;
+        }
+
+        // Until the touch has moved panThreshold away from where it went down, it may still be a
+        // tap, so nothing is panned and lastX and lastY keep the touch-down point.
+        if (!panStarted) {
+            float movedX = x - startX;
+            float movedY = y - startY;
+            if (movedX * movedX + movedY * movedY < panThreshold * panThreshold) {
+                return;
+            }
+            panStarted = true;
         }
 
         float deltaX = lastX - x;
@@ -181,10 +211,14 @@
             }
         }
 
-        // Outside a pinch, a new touch becomes the pan origin and its pointer index is remembered.
+        // Outside a pinch, a new touch becomes the pan origin and its pointer index is remembered;
+        // it has to move past the pan threshold again before panning.
         if (!dragging) {
             lastX = x;
             lastY = y;
+            startX = x;
+            startY = y;
+            panStarted = false;
             this.button = pointer;
         }
     }
